The payable balance at the top of the captain payable details screen is printed exactly as it comes from the login response, after a pound sign. Amounts show with whatever decimals the value happens to have, so "120.5" appears as "£ 120.5". A negative balance appears as "£ -45", with the minus after the currency sign. Large sums have no thousands separators. The balance should read as a proper money amount: always two decimal places, grouped thousands, and a negative balance shown with the minus in front of the pound sign. Values that are not numbers should still appear as they do now.

Today onCreateView builds the balance text by concatenating the pound sign and a space with whatever `getBalance()` on the driver details returns. The comment above that line says only that the balance is shown after a pound sign and a space, and the text view gets exactly that. Nothing rounds, pads or groups the number. Whatever the login response holds is what the user sees.

That is the weakness. This screen exists to tell a captain how much is payable, and the number is the most prominent thing on it. With a raw value, a balance of 120.5 shows as "£ 120.5" and a whole amount may show as "£ 120" or "£ 120.0", depending on the type behind `getBalance()`. A negative balance shows as "£ -45", which reads oddly for a currency. Thousands are never grouped, so "£ 1234.5" is harder to scan than it should be.

I want a small formatter in this fragment that takes the balance and returns the display text. I have not pinned down the return type of `getBalance()`. It may be a string or a number, since string concatenation accepts either. So the formatter takes an `Object` and works from `String.valueOf` of it. A primitive double is boxed, a number prints its usual form, and a string passes through unchanged. That keeps the call compiling whatever the getter returns. `Double.parseDouble` then reads the text. It trims surrounding whitespace itself. I strip commas before parsing in case the server already groups digits.

The output uses `String.format` with `Locale.UK` and the pattern for grouped digits with two decimals. I apply it to the absolute value and put a minus in front of the pound sign when the amount is below zero. A fixed locale matters here. The currency is always pounds, and the device locale could otherwise turn the decimal point into a comma. I keep the pound sign and its following space in one constant. The prefix is then spelled once for the normal, negative and fallback paths, rather than the literal being repeated in each.

Anything that does not parse keeps today's behaviour: the pound sign, a space, and the raw text. That includes an empty value, a null that `String.valueOf` renders as "null", and any word the server might send. "Infinity" and "NaN" do parse, so I check for them explicitly and send them down the same fallback. The result is that the only visible change is for ordinary numbers. I do not add a null check on the login response chain. The existing comment states that the response must be filled, and that contract stays as it is.

One edge case needs care. A tiny negative value such as -0.004 rounds to "0.00", and it would be silly to show "-£ 0.00". So the minus is added only when the amount is negative and the formatted digits are not "0.00". A genuine negative like -45 still gets its sign.

Two worked examples. Suppose the balance is 120.5. The present line gives "£ 120.5", and the new formatter gives "£ 120.50". Suppose the balance is the string "-1234.5". The present line gives "£ -1234.5", and the new line gives "-£ 1,234.50". A value like "pending" gives "£ pending" before and after.

Beyond the new method and constant, I need an import of `java.util.Locale`. I also need to correct the two comments that describe the display. The comment above the `setText` call must mention two decimals and the position of the minus sign. The header comment of the class must say the balance is shown as a formatted pound amount rather than just read. The ledger adapter wiring, the popup lookups and the back key handling all stay as they are. The fragment is still created with its no-argument constructor when the dashboard activity replaces the container contents, so nothing outside this class changes.

A test should pin down the formatter on its own: 120.5 to "£ 120.50", 0 to "£ 0.00", -45 to "-£ 45.00", -0.004 to "£ 0.00", 1234567.891 to "£ 1,234,567.89", "1,234.5" to "£ 1,234.50", and "abc" and null to "£ abc" and "£ null". It should also run with a device locale that uses a decimal comma, to confirm the output still uses a point. I make the method static because it depends only on its argument and the constant, which makes those cases easy to exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's balance and a ledger list, with a rent payment popup that the back
- * key closes. onCreateView reads the balance from the global login response, hands list setup to
- * LedgerDetailsAdapter, then hooks the back key.
+ * key closes. onCreateView reads the balance from the global login response and shows it as a
+ * pound amount with two decimal places, hands list setup to LedgerDetailsAdapter, then hooks the
+ * back key.
  */
 package com.gm.admin.gmcars.Dashboard.DashboardFragments.MyPayables.CaptainPayables;
 
@@ -19,7 +20,12 @@
 import com.gm.admin.gmcars.Global;
 import com.gm.admin.gmcars.R;
 
+import java.util.Locale;
+
 public class CaptainPayableDetails_MyPayables extends Fragment {
+
+    // Pound sign and the space that follows it in front of every balance shown
+    private static final String CURRENCY_PREFIX = "\u00A3 ";
 
     TextView tvMyPayable;
     ListView lvCaptainPayableDetails;
@@ -35,8 +41,9 @@
         tvMyPayable=view.findViewById(R.id.tvMyPayable_CaptainPayableDetails_MyPayables);
         RentPaymentDetailsPopupLayout=view.findViewById(R.id.CaptainRentPaymentDetailsPopupLayout);
         // Requires Global.loginResponse to be filled, with the profile and driver details present.
-        // The balance is shown after a pound sign and a space.
-        tvMyPayable.setText("\u00A3 "+ Global.loginResponse.getLoginResult().getDriverProfile().getDriverDetails().getBalance());
+        // The balance is shown to two decimal places after a pound sign and a space, with a minus
+        // sign in front of the pound sign when it is negative.
+        tvMyPayable.setText(formatBalance(Global.loginResponse.getLoginResult().getDriverProfile().getDriverDetails().getBalance()));
 
         // The adapter gets the activity and the whole root view rather than a data list, so what
         // the rows show is decided inside the adapter.
@@ -46,6 +53,31 @@
         lvRentPaymentDetailsPopup=view.findViewById(R.id.lvCaptainRentPaymentDetailsPopup);
         onBtnBackPress(view);
         return  view;
+    }
+
+    /**
+     * Turns the balance from the login response into the text shown on screen: grouped thousands,
+     * two decimal places, and a minus sign before the pound sign for a negative balance. A value
+     * that is not a finite number is shown as it comes, after the pound sign, as before.
+     */
+    private static String formatBalance(Object balance) {
+        String raw = String.valueOf(balance);
+        double amount;
+        try {
+            amount = Double.parseDouble(raw.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return CURRENCY_PREFIX + raw;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return CURRENCY_PREFIX + raw;
+        }
+
+        // Always the UK format, so the decimal point does not follow the device locale
+        String digits = String.format(Locale.UK, "%,.2f", Math.abs(amount));
+        if (amount < 0 && !"0.00".equals(digits)) {
+            return "-" + CURRENCY_PREFIX + digits;
+        }
+        return CURRENCY_PREFIX + digits;
     }
 
 
